The patient tab screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the group tab. Worse, the activity keeps references to fragment objects that are not the ones on screen. Refreshes after a returned result, and name searches, then go to detached fragments instead of the visible lists.

The screen should reopen on the tab that was selected, with its matching header. Every later refresh and search should reach the fragments the user actually sees. A first launch must behave exactly as it does now.

Today onCreate always ends the same way. It sets the listener, calls tabHost.setCurrentTab(0), builds a brand new GroupFragment, sets currentTab to 0 and hands that fragment to switchFragment. On a first launch that is exactly right.

On a recreation, though, super.onCreate has already restored the support fragment manager. The fragments that were added earlier come back under their tags, which are the tab titles. switchFragment then looks up the group title, finds the restored fragment and skips the replace. So the new GroupFragment is never attached, yet groupFragment now points at it. The restored treatment and payment fragments, if they existed, are not referenced at all, because those fields start out null in the new activity.

The effects show up in refreshData and searchPatients. A RESULT_OK from CreateGroupActivity calls groupFragment.initData() on an object that has no view. It calls nothing for the restored paying and treatment lists, because their fields are null.

The selected tab is lost as well. onCreate forces tab 0 and the tab-0 header. The TabHost probably restores its own selection from its view state a little later and fires onTabChanged. That path sees a null paymentFragment or treatmentFragment, constructs yet another unattached instance, and switchFragment again declines to add it because the tag is taken. A search on that tab then calls searchPatientsByName on the detached object, not on the visible list. I have not checked the exact restore order inside TabHost, but in every ordering the fields end up pointing at the wrong objects.

My fix has three parts. First, the activity saves currentTab in onSaveInstanceState under its own key. Second, before anything is shown, onCreate adopts whatever fragments the fragment manager already holds under the three titles. It checks each with instanceof, so a tag that is missing or holds something unexpected leaves the field null as before. Third, it reads the saved index back, falling back to 0 if it is absent or outside 0 to 2, selects that tab and shows it.

I considered relying only on the TabHost to bring back its own selection, since it already tracks the current tab while it is alive. That would leave the header wrong unless such a restore happens, and a plain TabHost does not save its selection itself; it would also still depend on listener timing that this code deliberately avoids. The comment in onCreate already says the fragment is shown explicitly rather than through the listener. Keeping the index in the activity's own state keeps that principle, and it also survives the case where a title changes between launches.

To avoid two copies of the "create if null, set currentTab, switch" logic, I move that body out of onTabChanged into a private method that takes the tab index. onTabChanged maps the tab id to 0, 1 or 2 and calls it, then clears the search text and hides the keyboard exactly as today. onCreate calls the same method with the restored index. The tag passed to switchFragment stays the tab title, because tabId equals the title in onTabChanged. So the tags under which fragments are stored do not change, and fragments saved by the current code are still found.

Ordering in onCreate matters. I call setCurrentTab with the restored index before setting the listener, and then show the tab explicitly. That way the fragment is switched exactly once, whether or not setCurrentTab would have notified a listener. On a first launch the index is 0, which the TabHost probably already holds after the first addTab, so nothing fires and the explicit call does what the old lines did: it creates the GroupFragment, sets currentTab to 0 and lays out the group header.

user is still read from the application before the tab is shown. The group-tab branch of switchFragment checks the audit status for the search button, and that comment keeps its meaning, now pointing at the tab-showing call. If the TabHost is later set to the same tab again, setCurrentTab should see no change and stay quiet. If it does fire onTabChanged, the fragment fields are already correct, so the worst outcome is a header relayout and a cleared search field.

Consider a user on the paying tab who rotates the device. Under the present lines, the recreated activity shows the group header and sets groupFragment to an unattached instance. Probably after the TabHost restore, paymentFragment is set to another unattached instance. A search for "li" reaches that detached object, and a RESULT_OK refreshes neither visible list.

Under the new lines, the saved bundle holds 2. restoreFragments adopts the restored GroupFragment and PaymentFragment, the tab is set to 2, and the payment header shows with the filter button visible. A search for "li" calls searchPatientsByName on the fragment the user sees.

The second case is a fresh start with savedInstanceState null. The index is 0 and no fragments are found, so the behaviour is identical to today.

There are a few edge cases. If the locale changes across the recreation, the titles differ, the lookup finds nothing and a new fragment is created. replace then swaps out the stale one in that tab's container, which matches what switchFragment already relies on. A tab that was never opened before recreation stays null and is created lazily on first selection, as now. The invariant noted at searchPatients still holds: currentTab only becomes 1 or 2 inside the show method, after the matching field is non-null.

A few comments need mending. The one on currentTab should say the value survives recreation. The one on switchFragment should say that recreation, not only revisiting, keeps the existing instance. The onCreate comment about the listener should describe the new ordering.

A test should pin down several things. It should recreate the activity on tab 2 and assert that currentTab is 2 and that the payment header is shown. It should check that paymentFragment is the very instance returned by findFragmentByTag for the payment title. It should verify that refreshData reaches the attached fragments. It should also confirm that a first launch still shows the group tab with the search button following the audit rule. An out-of-range saved value such as 5 should fall back to the group tab.

@@ -34,6 +34,8 @@
 public class MyPatientTabActivity extends BaseTabActivity implements
 		TabHost.OnTabChangeListener {
 
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private TabHost tabHost;
 
 	private String paymentTabTitle;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Set before every switchFragment call, which reads it to lay out the header; it matches the
-	 * tab order given in addTabs.
+	 * tab order given in addTabs. It is saved with the instance state so a recreated screen
+	 * reopens on the same tab.
 	 */
 	private int currentTab;
 
@@ -161,6 +164,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * After a recreation the fragment manager already holds the fragments under their tab titles.
+	 * Taking those instances keeps refreshData and searchPatients talking to the fragments on
+	 * screen instead of new, never attached ones. Tabs never opened stay null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(groupTabTitle);
+		if (fragment instanceof GroupFragment) {
+			groupFragment = (GroupFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(treatmentTabTitle);
+		if (fragment instanceof TreatmentFragment) {
+			treatmentFragment = (TreatmentFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(paymentTabTitle);
+		if (fragment instanceof PaymentFragment) {
+			paymentFragment = (PaymentFragment) fragment;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_treatment_tab);
@@ -179,17 +209,23 @@
 
 		addTabs();
 		
-		// The group fragment is then shown explicitly below rather than relying on this listener
-		// being called by setCurrentTab(0).
-		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTab(0);
 		AshineApplication app=(AshineApplication)getApplicationContext();
-		// user must be read before switchFragment, because the group-tab header checks the audit
+		// user must be read before showTab, because the group-tab header checks the audit
 		// status.
 		user=app.getUser();
-		groupFragment = new GroupFragment();
-		currentTab = 0;
-		switchFragment(groupTabTitle, R.id.fragment_group, groupFragment);
+		restoreFragments();
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 2) {
+				tab = 0;
+			}
+		}
+		// The tab is selected before the listener is set and its fragment is then shown
+		// explicitly, so it is switched exactly once whatever setCurrentTab does.
+		tabHost.setCurrentTab(tab);
+		tabHost.setOnTabChangedListener(this);
+		showTab(tab);
 	}
 	
 	@Override
@@ -228,36 +264,53 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		if (paymentTabTitle.equals(tabId)) {
-			if (paymentFragment == null) {
-				paymentFragment = new PaymentFragment();
-			}
-			currentTab = 2;
-			switchFragment(tabId, R.id.fragment_payment, paymentFragment);
-
+			showTab(2);
 		} else if (treatmentTabTitle.equals(tabId)) {
-			if (treatmentFragment == null) {
-				treatmentFragment = new TreatmentFragment();
-			}
-			currentTab = 1;
-			switchFragment(tabId, R.id.fragment_treatment, treatmentFragment);
-
+			showTab(1);
 		} else if (groupTabTitle.equals(tabId)) {
-			if (groupFragment == null) {
-				groupFragment = new GroupFragment();
-			}
-			currentTab = 0;
-			switchFragment(tabId, R.id.fragment_group, groupFragment);
+			showTab(0);
 		}
 		// Each tab change clears the search text and hides the keyboard.
 		searchEdit.setText(null);
 		KeyboardUtil.hideSoftInputMode(this, searchEdit);
 	}
 
+	/**
+	 * Creates the tab's fragment if it does not exist yet, sets currentTab and shows it under the
+	 * tab title, which is also the tab id.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case 2:
+			if (paymentFragment == null) {
+				paymentFragment = new PaymentFragment();
+			}
+			currentTab = 2;
+			switchFragment(paymentTabTitle, R.id.fragment_payment, paymentFragment);
+			break;
+		case 1:
+			if (treatmentFragment == null) {
+				treatmentFragment = new TreatmentFragment();
+			}
+			currentTab = 1;
+			switchFragment(treatmentTabTitle, R.id.fragment_treatment, treatmentFragment);
+			break;
+		default:
+			if (groupFragment == null) {
+				groupFragment = new GroupFragment();
+			}
+			currentTab = 0;
+			switchFragment(groupTabTitle, R.id.fragment_group, groupFragment);
+			break;
+		}
+	}
+
 	private ImageView iv_search_btn;
 
 	/**
-	 * Adds the fragment only if none with this tag exists, so revisiting a tab keeps the instance
-	 * and its state. Each tab has its own container, so replace does not remove the other tabs'
+	 * Adds the fragment only if none with this tag exists, so revisiting a tab or recreating the
+	 * activity keeps the instance and its state. Each tab has its own container, so replace does
+	 * not remove the other tabs'
 	 * fragments. The header is updated either way.
 	 */
 	private void switchFragment(String tag, int viewId, Fragment fragment) {
